Each goods line in the order details list carries a demand (required-by) time, and the row layout has a view for it, but the adapter never puts anything there. Users cannot see when each line is needed, and the view only shows whatever the layout gives it by default. Each row should show its demand time with a short label in front. The order screen should be able to switch this off and to change the label. A row with no demand time should not show an empty label.

Right now the bind method builds a local `demand_time` by passing the bean's demand time through `StringUtil.timeLongMulit1000`, and then never uses it. The holder also binds `tvDemindTime` to `R.id.tv_demind_time`, and no bind line ever sets its text or visibility. So the data is read, the view exists, and the two are never joined. Whatever the row layout defines for that view is what users see on every row, and they never see the actual time. This is one clear gap in the row, though not the only unused read: `goods_brand`, `pack_unit`, `goods_id` and `unique_id` are also read at the top of the bind and end up in no view.

The feature is to show that time on each row. A label goes in front, in the same style as the install-fee line, which uses "安装费小计：¥". The screen that hosts the list should be able to turn the time off, and it should also be able to change the label, because the same adapter probably serves orders where "demand time" is worded differently. The adapter already uses this pattern for the edit and delete buttons: a boolean field that starts true, and a plain setter. I follow the same pattern so the API stays the same shape. A new `isShowDemandTime` starts true, and `setShowDemandTime` turns it off. A `demandTimeLabel` field starts as "需求时间：", and `setDemandTimeLabel` replaces it.

Someone could simply change the existing `OrderDetailsActivity` code to set the view's text from outside, but that is not possible. The activity only hands lists, an order status and a callback to the adapter and never touches individual rows. The row views belong to the adapter, so the bind is the only sensible place. Another option is to write the time inline inside the single-goods branch next to the install fee. That would be wrong, because the demand time belongs to the goods line whatever its type, and a combination row has the same bean field. So the time is bound after the type branch. That way both kinds of row are treated alike.

I put the display logic in a small private helper, `bindDemandTime`. It takes the holder's text view and the already-formatted string, rather than being one more block inside an already long `onBindViewHolder`. The helper has one job. It hides the view when the option is off or the formatted time is blank. Otherwise it makes the view visible and sets the label concatenated with the time. The call goes at the very end of the bind, after `tvStatus` gets its text, so it touches none of the existing ordering.

Setting visibility on both branches matters because of recycling. A holder that showed a time for one row and is then rebound to a row without a time must have the view hidden again. If the code only ever set VISIBLE, a stale time could linger on a recycled row. Since the helper always sets either GONE or VISIBLE, each bind fully decides the view's state. This matches how the adapter handles `ivIsHasGoods` and `tvExpand`, which are also set on every path.

I chose GONE rather than INVISIBLE for the hidden state. The price view uses INVISIBLE, and the existing comment says that is to keep its space in the row. The demand time is an optional extra line, not a column other views line up against, so collapsing it is the better fit when it is off or empty. The stock icon and the expand link behave the same way and also use GONE.

The blank check runs on the formatted string, not the raw bean value. The file already calls `StringUtil.isBlank` on a string getter, so it takes a String. I do not want to assume what type `getDemand_time` returns. If the raw value is missing, `timeLongMulit1000` probably returns an empty string. That still has to be checked in `StringUtil`. If it instead formats a missing time as some fixed epoch date, that date would show. In that case the check would belong inside the helper too, but I will not guess at it here.

Here is a worked example. Say a bean's demand time formats to "2024-05-01". Today the row shows nothing from that value: `demand_time` is dropped, and `tvDemindTime` keeps its layout default. Under the new code, with the defaults, the view becomes visible and reads "需求时间：2024-05-01". If the activity calls `setDemandTimeLabel("交货：")` before `setmData`, the same row reads "交货：2024-05-01". If it calls `setShowDemandTime(false)`, the view is GONE on every row, whatever the bean holds.

A second example is a row whose formatted demand time is an empty string. Today that row looks like every other row, because the view is never touched. Under the new code the helper sees a blank string and hides the view. So the user never sees a bare "需求时间：" with nothing after it. This holds even with the option switched on.

A null label needs a decision. `concat` on a null receiver would throw inside the bind, and that would be a poor way to reject a bad setter call. So `setDemandTimeLabel` stores an empty string when given null. A null label then just means "no label", and the time shows on its own. I do not trim or otherwise touch a non-null label. The caller may want trailing punctuation or spacing exactly as given.

The new setters do not call `notifyDataSetChanged`, consistent with `setEdit`, `setDelete` and `setOrderStatus`. The comment on `setmData` says the flag setters do not notify and their changes show only on the next bind. I extend that comment to name the demand-time setters explicitly, so nobody expects them to redraw. The class header comment describes what a row shows and which setters steer it, so it gets a sentence about the demand time as well. I also put a short comment on the `demand_time` local, saying it is now used for display. That way a later reader does not remove it as dead.

Nothing existing changes behaviour. The constructor signature, `setCallBack`, `setmData`, `setOrderStatus` and the `CallBack` interface are all untouched. The activity constructs the adapter with status and type, sets itself as callback, and feeds lists, including a three-item sublist when collapsed. All of that compiles and works as before. Its only visible difference is that rows now show their demand time. That is exactly the difference the task asks for. The edit, delete and expand listeners, the price logic and the stock icon are all bound exactly as before.

A test should pin down four cases. With defaults and a non-blank formatted time, the view is VISIBLE and its text is the default label followed by the time. With a blank formatted time, the view is GONE. After `setShowDemandTime(false)`, the view is GONE even for a row that has a time. After `setDemandTimeLabel(null)`, the text is the time alone. One more case should bind a holder to a row with a time, then rebind it to a row without one, and check that the view ends up GONE. That guards the recycling behaviour.

I keep the field and view names as they stand, including `tvDemindTime`. Renaming the holder field would gain nothing, and the resource id it binds must match the layout anyway. The new names follow the adapter's existing style: `is`-prefixed booleans with `set` setters, and camelCase for the new label field and helper.

@@ -5,7 +5,8 @@
  * combination whose total is its count times its combination price. For single rows, the order
  * status given to the constructor or to setOrderStatus, together with the isEdit and isDelete
  * flags, decides whether the edit and delete buttons show. setCallBack must be called before any
- * of those buttons is tapped.
+ * of those buttons is tapped. Every row, single or combination, also shows its demand time behind
+ * a label; setShowDemandTime turns this off and setDemandTimeLabel changes the label.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -41,6 +42,15 @@
     private boolean isDelete = true;
     private boolean isExpand = false;
     /**
+     * Starts true, so every row with a non-blank demand time shows it until setShowDemandTime
+     * turns it off.
+     */
+    private boolean isShowDemandTime = true;
+    /**
+     * Text put in front of the demand time on each row; never null.
+     */
+    private String demandTimeLabel = "需求时间：";
+    /**
      * orderStatus is compared with "1", "2" and "3" in onBindViewHolder and must be non-null
      * there, since equals is called on it.
      */
@@ -62,13 +72,29 @@
         isEdit = edit;
     }
 
+    /**
+     * Shows or hides the demand time on every row. Like the other flag setters it does not
+     * notify, so call it before setmData.
+     */
+    public void setShowDemandTime(boolean showDemandTime) {
+        isShowDemandTime = showDemandTime;
+    }
+
+    /**
+     * Sets the text put in front of the demand time, "需求时间：" by default; null counts as no
+     * label. Like the other setters it does not notify, so call it before setmData.
+     */
+    public void setDemandTimeLabel(String label) {
+        demandTimeLabel = label == null ? "" : label;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Replaces the list and redraws all rows; setOrderStatus and the flag setters do not notify,
-     * so their changes show only on the next bind.
+     * Replaces the list and redraws all rows; setOrderStatus, the flag setters and the demand time
+     * setters do not notify, so their changes show only on the next bind.
      */
     public void setmData(List<OrderDetailsBean.DataBean.GoodDetailsBean> mData) {
         this.mData = mData;
@@ -112,6 +138,7 @@
         String goods_id = StringUtil.checkStringBlank(goodDetailsBean.getGoods_id());
         String unique_id = StringUtil.checkStringBlank(goodDetailsBean.getUnique_id());
         String imageUrl = StringUtil.checkStringBlank(goodDetailsBean.getImage_list());
+        // Formatted once here and shown by bindDemandTime at the end of the bind.
         String demand_time = StringUtil.timeLongMulit1000(goodDetailsBean.getDemand_time());
         String model = StringUtil.checkStringBlank(goodDetailsBean.getGoods_model());
         String is_has_goods = StringUtil.checkStringBlank(goodDetailsBean.getStatus_str());
@@ -223,6 +250,22 @@
         });
         // The raw status_str, already used to pick the stock icon, is also shown as text.
         holder.tvStatus.setText(is_has_goods);
+        // The demand time applies to single and combination rows alike.
+        bindDemandTime(holder.tvDemindTime, demand_time);
+    }
+
+    /**
+     * Shows the demand time of one row with the configured label in front, or hides the view when
+     * the option is off or the formatted time is blank. Visibility is set on both paths so a
+     * recycled holder never keeps the time of an earlier row.
+     */
+    private void bindDemandTime(TextView tvDemandTime, String demandTime) {
+        if (!isShowDemandTime || StringUtil.isBlank(demandTime)) {
+            tvDemandTime.setVisibility(View.GONE);
+            return;
+        }
+        tvDemandTime.setVisibility(View.VISIBLE);
+        tvDemandTime.setText(demandTimeLabel.concat(demandTime));
     }
 
 
